The vessel visit divert errors table shows every carrier inventory audit row, whatever its result, whenever it cannot work out which vessel visit it belongs to. That includes audits that succeeded, which is misleading in a table meant to list divert errors. Failed facility updates should always be the only rows shown. When a vessel visit is known, the rows should also be limited to that visit.

Working out the visit is also fragile. It breaks or gives up when the parent command's selection is a single key rather than a list, or when the list starts with an empty entry.

Today `createQuery` asks `getBaseEntityGkey` for the vessel visit key. Only when that is non-null does it add both predicates: `CIA_RESULT` equal to `UFV_FACILITY_UPDATE_FAILED`, and `CIA_PRIMARY_CV_GKEY` in the carrier-visit subquery. The header comment states this plainly: without a key, the base query is returned unfiltered. The result filter is tied to the visit filter even though the two have nothing to do with each other. So any path that fails to resolve a key turns a divert-errors table into a dump of all audit rows.

The fix is to split the two filters. The result predicate defines what this manager lists at all, so it belongs outside the condition. Only the subquery on carrier visits depends on having a key. A second choice was to return an empty result when there is no key. But the existing comment treats "no key" as a legitimate case that shows the wider set. Keeping that meaning and just narrowing it to failed facility updates is the smaller behavioural step, and it matches the table's name.

While I am in `createQuery`, I resolve the key once into a local and pass that to `getCvGkeyQuery`. The current code calls `getBaseEntityGkey` twice and even carries a comment apologising for it. Holding one value also rules out the check and the subquery ever seeing different keys. The stale comment goes away with the double call.

The second weakness is in `getBaseEntityGkey` itself. It casts the parent's `"source"` attribute straight to `List<Serializable>`. A parent command that stores a single key there would raise a `ClassCastException` from inside `createQuery`. It also returns `gkeys.get(0)` without looking at it. A list whose first entry is null yields null, and the table falls back to the unfiltered case even though a real key follows. I rewrite the lookup to handle both shapes. For a `List`, it returns the first element that is a `Serializable` and skips nulls. For a bare `Serializable`, it returns that value. Anything else yields null. The `List` branch is checked first on purpose, because an `ArrayList` is itself `Serializable` and must not be mistaken for a key. After this, the method no longer builds a default `ArrayList`. The `java.util.ArrayList` import becomes unused and goes, while `List` is still needed. The method's doc comment and the file header are updated to describe the new rules, because both would otherwise be false.

Some worked examples. With no parent attribute, today's query carries no predicates and returns audit rows of every result. Afterwards it carries the single `CIA_RESULT = UFV_FACILITY_UPDATE_FAILED` predicate and returns failed facility updates across all visits. With a parent whose source is the list `[null, 42]`, today the key is null and the table is again unfiltered. Afterwards the key is 42, and rows are limited to failed results whose primary carrier visit gkey lies among the carrier visits with `CV_CVD` 42. With a source of the single value 42, today the cast throws. Afterwards it behaves like the list `[42]`. With the common case of a list `[42]`, the output is unchanged: both predicates, same values.

`getCvGkeyQuery` stays as it is; it still selects `CV_GKEY` where `CV_CVD` equals the passed key. The public surface of the class does not change: the constructor and `createQuery` keep their signatures. Besides keys now resolving from a single value or past a leading null, the one difference callers notice is the narrower result set when no visit key is found, which is the point of the task.

A test should pin three things. The result predicate must be present with and without a parent. The subquery predicate must appear only when a key resolves. And key resolution must work for a single value, for a list with a leading null, and for an empty list, which should give no visit filter.

@@ -2,7 +2,7 @@
  * Lists carrier inventory audit rows whose result is UFV_FACILITY_UPDATE_FAILED, limited to the
  * carrier visits of the selected vessel visit. The visit key is the parent command's first source
  * gkey. It feeds a subquery of carrier visit gkeys, and each row's primary carrier visit gkey must
- * be in that set. Without a key, the base query is returned unfiltered.
+ * be in that set. The result filter always applies; without a key, rows of every visit are listed.
  */
 package com.talbero.vessel.presentation;
 
@@ -17,7 +17,6 @@
 import com.talbero.inventory.business.atoms.CarrierInventoryAuditResultEnum;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class VesselVisitDivertErrorsSharedUITableManager extends DefaultSharedUiTableManager {
@@ -29,27 +28,36 @@
     @Override
     public DataQuery createQuery() {
         DomainQuery query = (DomainQuery) super.createQuery();
-        // getBaseEntityGkey is evaluated twice, here and again for the subquery argument.
-        if (getBaseEntityGkey() !=null) {
-            query.addDqPredicate(PredicateFactory.eq(InvField.CIA_RESULT, CarrierInventoryAuditResultEnum.UFV_FACILITY_UPDATE_FAILED));
-            query.addDqPredicate(PredicateFactory.subQueryIn(getCvGkeyQuery(getBaseEntityGkey()), InvField.CIA_PRIMARY_CV_GKEY));
+        // Only failed facility updates are divert errors, whether or not a vessel visit is known.
+        query.addDqPredicate(PredicateFactory.eq(InvField.CIA_RESULT, CarrierInventoryAuditResultEnum.UFV_FACILITY_UPDATE_FAILED));
+        Serializable vvdGkey = getBaseEntityGkey();
+        if (vvdGkey != null) {
+            query.addDqPredicate(PredicateFactory.subQueryIn(getCvGkeyQuery(vvdGkey), InvField.CIA_PRIMARY_CV_GKEY));
         }
 
         return query;
     }
 
     /**
-     * Returns the first source gkey of the parent command, or null. The empty default list covers
-     * the case of no parent command.
+     * Returns the vessel visit gkey taken from the parent command's source, or null. The source may
+     * be a list, in which case its first non-null entry is used, or a single gkey. Without a parent
+     * command, or with no usable entry, null is returned.
      */
     private Serializable getBaseEntityGkey() {
-        List<Serializable> gkeys = new ArrayList<Serializable>();
         Object parent = getAttribute("parent");
-        if (parent != null && parent instanceof VariformUiCommand) {
-            VariformUiCommand parentCommand = (VariformUiCommand) parent;
-            gkeys = (List<Serializable>) parentCommand.getAttribute("source");
+        if (!(parent instanceof VariformUiCommand)) {
+            return null;
         }
-        return (gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null);
+        Object source = ((VariformUiCommand) parent).getAttribute("source");
+        if (source instanceof List) {
+            for (Object gkey : (List<?>) source) {
+                if (gkey instanceof Serializable) {
+                    return (Serializable) gkey;
+                }
+            }
+            return null;
+        }
+        return (source instanceof Serializable ? (Serializable) source : null);
     }
 
     /**
